The profile form's change tracking is one-way. As soon as any field differs once, getChangedUser keeps handing back the user for the rest of the screen's life. That holds even when the person puts every field back the way it was: a name typed over and then restored, a sex picked and then switched back, a blank city typed into and cleared again.

The caller then sends an update that changes nothing. getChangedUser should reflect whether the edited profile actually differs from the one the form opened with. An uploaded avatar should still always count as a change.

Today the fragment keeps a single flag, userChanged. It starts false, is set to true by onValueChanged whenever a text or sex edit differs from what is stored in user at that moment, and is set to true by the upload delegate after a successful avatar upload. Nothing ever sets it back, and its own doc comment says as much. getChangedUser returns user when the flag is set and null otherwise. We know UserActivity uses that null to decide whether there is anything to send.

The comparisons in onValueChanged are against the running copy, not against the profile the form started from, so the flag records "something was edited at some point", not "the profile differs now". Take an example. The stored display name is "Ann". The person types "Bob": "Bob" differs from "Ann", so user gets "Bob" and the flag goes true. They then type "Ann" again: "Ann" differs from "Bob", so user gets "Ann" and the flag stays true. getChangedUser returns a user whose name is "Ann", identical to what the server already has, and an update goes out for nothing.

A second case comes from null versus empty text. If the stored city is null, the row starts with a null value. Once the person types a letter and deletes it, the row reports an empty string. "".equals(null) is false, so the flag is set even though, to the person, the field looks exactly as it did.

The fix I want is to stop remembering that an edit happened and instead compare the current state with a snapshot. I keep a second NewUser, original, filled from the presenter's User in onCreate in exactly the same way user is filled. It is never touched afterwards. getChangedUser then asks whether the editable fields of user differ from original and returns user or null on that basis.

To fill both copies the same way, I move the field-by-field copy out of onCreate into a small static helper that takes the source User and a target NewUser. onCreate calls it once for user and once for original, still only when presenter.getUser() is not null. When there is no User, both copies stay empty. The form behaves as it does now, with blank rows, and with nothing edited getChangedUser still returns null.

The avatar is the one field I do not treat as a plain comparison. A successful upload writes the remote URL and storage object into user, and the person has picked a new image. There is no way in the form to go back to the old one. So I keep a dedicated flag, avatarReplaced, which the upload delegate sets on success where it used to set userChanged. A failed upload still shows the toast and leaves the flag alone. Keeping it as a flag also spares me from comparing storage objects whose type I would only be guessing at. The stored URL alone would probably differ after an upload anyway, but the flag states the intent directly.

For sex, the present onValueChanged compares labels. It maps the stored value through toSexLabel and checks the chosen label against it ignoring case, so choosing the already-shown option leaves user untouched. I keep that part, because it means a stored value such as "MALE" is not rewritten to "male" just because the person opened the picker and confirmed. For the change check itself I do not want to call toSexLabel, because it reads resources. getChangedUser is a public method the activity calls, and resources should not be needed just to answer it. Instead I add a resource-free normaliser that maps female and male ignoring case to "female" and "male", and anything else, including null, to "unknown". That is exactly the three buckets toSexLabel already distinguishes, so "same label" and "same normalised value" agree.

Here is an example with sex. The stored value is null and the row shows the third label. The person picks the female label. Its label differs from the label for null, so user gets toSexValue of it, "female". normalised "female" differs from normalised null, "unknown", so there is a change. They then pick the third label again. It differs from the female label, so user gets toSexValue of it, "unknown", and both sides now normalise to "unknown". Under the present lines the flag would still be true; under the new lines getChangedUser returns null.

For name, city and signature I add a text comparison that treats null and an empty string as the same value and otherwise uses equals. This matches what the form can actually show: a row built from a null value and a row that has been cleared look identical to the person. It is a deliberate small difference from today. Clearing a field that was null on the server is no longer reported as a change. Genuinely emptying a field that had text still is, since "Ann" against empty is not the same. In onValueChanged these three rows now simply store the new text whenever the row is valid. Whether the result counts as a change is decided later, so the inner equality checks there are no longer needed. The validity rule stays as it is: an invalid row leaves the stored value untouched, and the comment above the name branch stays true.

The phone is copied into both copies but not compared. The form has no editable phone row, and the phone branch of onFormRowClick only shows a toast, so it can never differ. The password branch still reads user.getPhone(), which the copy helper fills exactly as before.

Several comments become false and need mending. These are the doc on getChangedUser, the doc on the flag (which goes away with the flag), the doc above onValueChanged about marking the user changed, the sex example that mentions userChanged, and the onCreate comment about what gets copied. The class header still describes the situation correctly: edits are gathered into a NewUser that callers read through getChangedUser.

Callers keep the same contract. getChangedUser still returns the same user object, or null, and the activity's "null means no update" reading still holds. Anything that waits for getChangedUser to turn non-null after a real edit still sees it, because a real edit still makes user differ from original. What changes, and what a caller would notice, is that the result can go back to null when edits are reverted, and that clearing a null text field no longer counts. The snapshot is not refreshed after a save. That matches today, where the flag is never cleared either, so nothing gets worse there.

A test should cover several things. Typing a new name and then the old one gives null. Typing into and clearing a null city gives null. Picking a different sex and then the original label gives null, including when the stored value differs only in case, such as "MALE" against the male label. A successful avatar upload gives a non-null user that stays non-null whatever the text rows do afterwards. A failed upload leaves the result null.

@@ -61,10 +61,15 @@
      */
     private NewUser user = new NewUser();
     /**
-     * Set once any field really differs from the copy and never cleared here, so getChangedUser
-     * keeps returning the user after the first change.
-     */
-    private boolean userChanged = false;
+     * Profile as it was when the form opened, filled in onCreate the same way as user and never
+     * edited afterwards; getChangedUser compares user against it.
+     */
+    private final NewUser original = new NewUser();
+    /**
+     * Set after a successful avatar upload. A new image cannot be taken back in this form, so an
+     * uploaded avatar always counts as a change.
+     */
+    private boolean avatarReplaced = false;
     /**
      * Kept so the upload callback can swap the shown image after the form is built.
      */
@@ -76,10 +81,25 @@
     private RowDescriptor balanceRow;
 
     /**
-     * Returns null when nothing has changed, so a caller can treat null as no update to send.
+     * Returns null when the edited fields all match the profile the form opened with, so a caller
+     * can treat null as no update to send. An edit that is put back to its old value, such as a
+     * name typed over and then restored, no longer counts as a change.
      */
     public NewUser getChangedUser() {
-        return userChanged ? user : null;
+        return hasChanges() ? user : null;
+    }
+
+    /**
+     * Compares the fields this form can change with the opening profile. Sex is compared after
+     * mapping both sides to female, male or unknown, text fields treat null and empty alike, and
+     * an uploaded avatar always counts. Reads no resources, so it works without a context.
+     */
+    private boolean hasChanges() {
+        return avatarReplaced
+                || !normalizeSex(user.getSex()).equals(normalizeSex(original.getSex()))
+                || !sameText(user.getDisplayname(), original.getDisplayname())
+                || !sameText(user.getCity(), original.getCity())
+                || !sameText(user.getSignature(), original.getSignature());
     }
 
     public void setPresenter(UserContract.Presenter presenter) {
@@ -132,6 +152,34 @@
 
     }
 
+    /**
+     * Same grouping as toSexLabel without reading resources: female and male ignoring case keep
+     * their value, and anything else, including null, becomes unknown.
+     */
+    private static String normalizeSex(String value) {
+        if (value != null) {
+            if (value.equalsIgnoreCase("female")) {
+                return "female";
+            } else if (value.equalsIgnoreCase("male")) {
+                return "male";
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Text rows built from null and rows that were cleared look the same, so null and empty
+     * compare equal; other values use equals.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
     private void onAvatarClick() {
         allowCamera();
     }
@@ -161,7 +209,7 @@
                 if (result) {
                     user.setOssObject(uploadInfo.remoteInfo.getOssObject());
                     user.setAvatarUrl(uploadInfo.remoteInfo.getImageUploadUrl());
-                    userChanged = true;
+                    avatarReplaced = true;
                     avatarRow.getValue().setValue(uploadInfo.localUri.toString());
                 } else {
                     ToastUtils.show(getActivity(), R.string.alert_image_upload_failed);
@@ -194,23 +242,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Copies only the fields this form edits, splitting the avatar Resource into its original
-        // URL and storage object. With no User the copy stays empty and the rows start blank.
+        // Fills both the editable copy and the untouched snapshot from the same User. With no
+        // User both stay empty, the rows start blank and nothing counts as changed.
         User extraUser = presenter.getUser();
         if (extraUser != null) {
-            Resource userAvatarUrl = extraUser.getAvatarUrl();
-            if (userAvatarUrl != null) {
-                user.setAvatarUrl(userAvatarUrl.getOriginalUrl());
-                user.setOssObject(userAvatarUrl.getOssObject());
-            }
-            user.setPhone(extraUser.getPhone());
-            user.setCity(extraUser.getCity());
-            user.setDisplayname(extraUser.getDisplayname());
-            user.setSex(extraUser.getSex());
-            user.setSignature(extraUser.getSignature());
+            copyEditableFields(extraUser, user);
+            copyEditableFields(extraUser, original);
         }
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Copies only the fields this form edits, splitting the avatar Resource into its original
+     * URL and storage object.
+     */
+    private static void copyEditableFields(User source, NewUser target) {
+        Resource userAvatarUrl = source.getAvatarUrl();
+        if (userAvatarUrl != null) {
+            target.setAvatarUrl(userAvatarUrl.getOriginalUrl());
+            target.setOssObject(userAvatarUrl.getOssObject());
+        }
+        target.setPhone(source.getPhone());
+        target.setCity(source.getCity());
+        target.setDisplayname(source.getDisplayname());
+        target.setSex(source.getSex());
+        target.setSignature(source.getSignature());
     }
 
     @Override
@@ -270,43 +327,30 @@
     }
 
     /**
-     * Merges form edits into the user and marks it changed only when the new value differs from
-     * the stored one.
+     * Merges form edits into the user. Whether it counts as changed is worked out from the merged
+     * values in getChangedUser, so an edit that is later put back no longer counts.
      */
     @Override
     public void onValueChanged(RowDescriptor formRow, Value oldValue, Value newValue) {
         if (formRow.getTag().equals("sex")) {
             String sexLabel = newValue.getValue().toString();
-            // Compares labels rather than values, so choosing the current option does nothing.
-            // Example: with male stored, choosing the male label leaves userChanged false, while
-            // choosing the female label stores female and sets it true.
+            // Compares labels rather than values, so choosing the current option keeps the stored
+            // value as it is. Example: with MALE stored, choosing the male label leaves MALE in
+            // place, while choosing the female label stores female.
             if (!toSexLabel(user.getSex()).equalsIgnoreCase(sexLabel)) {
                 user.setSex(toSexValue(sexLabel));
-                userChanged = true;
             }
         }
         // Rows that fail validation are skipped, leaving the stored name unchanged; city and
         // signature below follow the same rule.
         if (formRow.getTag().equals("name") && formRow.isValid()) {
-            String name = newValue.getValue().toString();
-            if (!name.equals(user.getDisplayname())) {
-                user.setDisplayname(name);
-                userChanged = true;
-            }
+            user.setDisplayname(newValue.getValue().toString());
         }
         if (formRow.getTag().equals("city") && formRow.isValid()) {
-            String city = newValue.getValue().toString();
-            if (!city.equals(user.getCity())) {
-                user.setCity(city);
-                userChanged = true;
-            }
+            user.setCity(newValue.getValue().toString());
         }
         if (formRow.getTag().equals("signature") && formRow.isValid()) {
-            String signature = newValue.getValue().toString();
-            if (!signature.equals(user.getSignature())) {
-                user.setSignature(signature);
-                userChanged = true;
-            }
+            user.setSignature(newValue.getValue().toString());
         }
     }
 
